The scan tests only ever show the capture screen codes that the stub knows as pages. Nothing checks what happens when the camera sees something that names no page, such as plain text or a bare page number. The helper also builds the info screen from whatever activity the scan starts, without checking which one it is. Both gaps should be covered so that wrong routing fails clearly.

Today scannedList builds a CaptureActivity, gives it a surface, shows it the code, and waits for the next started activity with waitFor. It then feeds that intent straight into Robolectric.buildActivity for EpaperQRInfoActivity. Robolectric builds the named class whatever component the intent carries. So if the scan screen routed a page code to some other screen, the helper would still produce an info screen from a foreign intent. The failure would show up later as a confusing list count or a cast error, not at the point where the routing went wrong. Both existing tests also use codes the stub knows as pages. The invalid-input side of the scanner, meaning input that is not a page link at all, is untested.

I want two things. First, scannedList should assert that the started intent's component is EpaperQRInfoActivity before building it. That pins the routing down at the right place. The scan screen probably starts the info screen with an explicit intent. If it started an implicit one, getComponent would be null and this check would need revisiting, so that still has to be checked when the test runs. Second, I want a new test that shows the camera codes which name no page and asserts that no activity is started.

For the new test I cannot reuse scannedList, because it waits for an intent that should never come. waitFor is a poll, so it cannot prove absence anyway. I therefore split the first half of scannedList into a helper, shownToCamera, that returns the prepared CaptureActivity. scannedList keeps its name, signature and result, so the two existing tests are untouched. The new test runs the main looper until idle with shadowOf on scan.getMainLooper(), which goes through the already imported Shadows.shadowOf. It then asserts that getNextStartedActivity is null. The only new import is assertNull.

Which codes to use matters. A publisher link with an unknown page number would probably go to the stub server and answer on a background thread. Idling the main looper would not wait for that, so a null there would prove nothing. I stay with input the scan screen can probably reject on its own. One is the text "Unit 2 Section A", which is not a link. The other is "20101021", the page number without its link. Each code gets a fresh capture screen, so that neither is shown to a screen that has already seen the other. The code is passed as the assertNull message, so a failure names the offending input.

Take "http://ew.publisher.example/qr/201010/20101021". Under the present lines, any started intent is turned into an info screen, whatever it names. Under the new lines, the intent must name EpaperQRInfoActivity, which it should, and the test proceeds to the count of 1 as before. For "20101021" there is no test today. With the new test, after the looper idles, getNextStartedActivity must be null. If the scanner treated the bare number as a page and opened a screen, the test would fail with "20101021" as its message.

@@ -11,6 +11,7 @@
 import static com.caldario.epaper.ui.TestLogin.login;
 import static com.caldario.epaper.ui.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,32 @@
         assertEquals("Unit 2 Section B 课文", ((DownLoadInfo) list.getAdapter().getItem(1)).getResourceName());
     }
 
+    @Test
+    public void codeThatNamesNoPageOpensNothing() throws Exception {
+        // Text that is not a link, and a page number without its link, name no page; the scan
+        // screen must not open any screen for them.
+        for (String code : new String[] {"Unit 2 Section A", "20101021"}) {
+            CaptureActivity scan = shownToCamera(code);
+            shadowOf(scan.getMainLooper()).idle();
+            assertNull(code, shadowOf(scan).getNextStartedActivity());
+        }
+    }
+
     /** The code shown to the scan screen's camera: the files of the screen that it opens. */
     private static ListView scannedList(String code) throws Exception {
+        CaptureActivity scan = shownToCamera(code);
+        Intent result = waitFor(() -> shadowOf(scan).getNextStartedActivity());
+        // Only the info screen is built from the result, so a scan that opens another screen fails here.
+        assertEquals(EpaperQRInfoActivity.class.getName(), result.getComponent().getClassName());
+        EpaperQRInfoActivity info = Robolectric.buildActivity(EpaperQRInfoActivity.class, result).setup().get();
+        return info.findViewById(ResourceIds.loading_files_lv);
+    }
+
+    /** A scan screen with its camera surface, shown the given code. */
+    private static CaptureActivity shownToCamera(String code) throws Exception {
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
         ScanInput.createSurface(scan);
         ScanInput.showToCamera(scan, code);
-        Intent result = waitFor(() -> shadowOf(scan).getNextStartedActivity());
-        EpaperQRInfoActivity info = Robolectric.buildActivity(EpaperQRInfoActivity.class, result).setup().get();
-        return info.findViewById(ResourceIds.loading_files_lv);
+        return scan;
     }
 }
